This stage repeats the same statement five times wherever it deals with its five answer boxes or five letter buttons. It builds the typed word from five separate locals, spreads the letter string with five hand-numbered substring calls, registers five click listeners one by one, and resets boxes and buttons with fifteen near-identical lines. This makes the stage tedious to read and easy to get subtly wrong when copied or adjusted, for example with a mistyped offset or a missed button. The five views should be handled as one ordered group in these places, with gameplay staying exactly as it is.

The activity keeps its five answer boxes as et_one to et_five and its five letter buttons as one to five. Several methods do the same thing to each of the five in turn. compareTask reads each box into a local that shadows the button field of the same name, then joins them with one + two+three+four+five. setRandomWord calls setText five times with substring(0,1) through substring(4,5). setWidgets registers the activity as click listener on each button separately. emptyEdit clears five boxes, resets five backgrounds and re-enables five buttons, each on its own line. Nothing in these blocks differs between the copies except the view and, in setRandomWord, the offset.

Repetition like this causes quiet mistakes. A wrong offset in setRandomWord, a button left out of emptyEdit, or a box missed in the join would compile and only show up as odd behaviour during play. The shadowing locals in compareTask also make it harder to see which "one" is meant.

My plan is to keep the existing fields, since the layout binding and setBoxVal use them by name. In setWidgets, right after the findViewById calls, I collect them into two ordered arrays, boxes and buttons. The order is left to right: et_one to et_five and one to five. I set the click listener in a loop over buttons. compareTask builds fullWord with a StringBuilder over boxes. setRandomWord loops over buttons with substring(i,i+1). emptyEdit loops once over boxes to clear them, and once over buttons to restore clr_chng and enable them.

I leave setBoxVal and the fall-through switch in onClick alone. Both could also be written over the arrays. But onClick depends on case order and on darkening the tapped button only after setBoxVal returns, and setBoxVal's fifth-box branch triggers compareTask and the delayed reset. Reworking those changes control flow, not just repeated statements, so I keep this change to blocks that are plainly five identical operations. I also keep the individual fields instead of replacing them with arrays outright, because other methods, and possibly subclasses or sibling stages written in the same style, reach them by name.

Ordering matters in three places. First, the arrays must exist before anything reads them. setWidgets runs in onCreate before getValFromDb, and that call already calls setRandomWord. So building the arrays inside setWidgets, before onCreate moves on, is early enough. emptyEdit and compareTask only run later from taps or posted runnables. Second, emptyEdit now interleaves background and enabled resets per button instead of doing all backgrounds and then all enables. Both are plain view property writes on the UI thread, so the final state is the same. Third, setRandomWord still walks the buttons from first to fifth.

Example: the boxes hold "p", "l", "a", "n", "t" and org_val is "Plant". Today fullWord is "p"+"l"+"a"+"n"+"t" = "plant". With the loop it is the same "plant", and equalsIgnoreCase still matches. For setRandomWord with guess_words "tnlpa", the buttons get "t", "n", "l", "p", "a" in both versions.

Short input behaves the same. With guess_words "abc", the current code sets buttons one to three, then substring(3,4) throws StringIndexOutOfBoundsException. The loop sets buttons 0 to 2 and throws at i=3 with the same call, so the doc comment on setRandomWord stays accurate. Extra characters beyond the fifth are still ignored, because the loop runs only buttons.length times.

A test should pin down several things. After setWidgets, tapping each button still reaches onClick. A full correct attempt that leaves Wordcount below 15 still increments Wordcount and loads the next pair. A wrong attempt still restores the same five letters. 100 ms after any full attempt, all boxes are empty and all five buttons are enabled with the clr_chng background.

@@ -38,6 +38,11 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd1;
     TextView et_one,et_two,et_three,et_four,et_five;
     Button one,two,three,four,five;
+    /**
+     * The answer boxes and letter buttons in left-to-right order; filled by setWidgets.
+     */
+    TextView[] boxes;
+    Button[] buttons;
     String org_val="",guess_words="";
     Context ctx;
     int tries=0;
@@ -152,12 +157,11 @@
     }
 
     private void compareTask() {
-        String one = et_one.getText().toString();
-        String two = et_two.getText().toString();
-        String three = et_three.getText().toString();
-        String four = et_four.getText().toString();
-        String five = et_five.getText().toString();
-        String fullWord = one + two+three+four+five;
+        StringBuilder joined = new StringBuilder();
+        for (TextView box : boxes) {
+            joined.append(box.getText().toString());
+        }
+        String fullWord = joined.toString();
         gridPosition=helper.getIntFrompref(Constants.GRIDPOSITION);
         // With grid position 87 the count is reloaded from countindex88 before each check, so the
         // stored value, not this instance's, is the one incremented; at any other position the
@@ -204,11 +208,9 @@
      * StringIndexOutOfBoundsException and any extra characters are ignored.
      */
     private void setRandomWord(String guess_words) {
-        one.setText(guess_words.substring(0,1));
-        two.setText(guess_words.substring(1,2));
-        three.setText(guess_words.substring(2,3));
-        four.setText(guess_words.substring(3,4));
-        five.setText(guess_words.substring(4,5));
+        for (int i=0;i<buttons.length;i++){
+            buttons[i].setText(guess_words.substring(i,i+1));
+        }
 
 
     }
@@ -229,11 +231,11 @@
         et_four =  findViewById(R.id.et_four);
         et_five = findViewById(R.id.et_five);
 
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
+        boxes = new TextView[]{et_one,et_two,et_three,et_four,et_five};
+        buttons = new Button[]{one,two,three,four,five};
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
 
     }
     /**
@@ -304,21 +306,13 @@
      */
     public void emptyEdit(){
 
-        et_one.setText("");
-        et_two.setText("");
-        et_three.setText("");
-        et_four.setText("");
-        et_five.setText("");
-        one.setBackgroundResource(R.drawable.clr_chng);
-        two.setBackgroundResource(R.drawable.clr_chng);
-        three.setBackgroundResource(R.drawable.clr_chng);
-        four.setBackgroundResource(R.drawable.clr_chng);
-        five.setBackgroundResource(R.drawable.clr_chng);
-        one.setEnabled(true);
-        two.setEnabled(true);
-        three.setEnabled(true);
-        four.setEnabled(true);
-        five.setEnabled(true);
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+        for (Button button : buttons) {
+            button.setBackgroundResource(R.drawable.clr_chng);
+            button.setEnabled(true);
+        }
     }
     /**
      * If the interstitial has loaded it is shown and the listener below opens the congratulations
